The indent of category rows in the menu is set in raw pixels, so its visible size depends on the device. On a dense phone screen, subcategories barely step in from their parent, while on a low-density screen the same step is wide. The nesting should look equally deep on every screen. Keep what a density 2 screen shows today (32 px for a top-level category, 64 px for the level below) as the reference, and scale other screens from there. Denser screens will therefore get a wider indent in pixels, and less dense ones a narrower indent. The other row paddings should stay unchanged.

When a category row is bound, `bind` sets the start padding of `itemView` to `INDENT_PX * (item.level + 1)`. `setPaddingRelative` takes physical pixels, and `INDENT_PX` is a plain 32 whose own comment says that it is not scaled by screen density. The pixel count is therefore the same on every device, and the physical size of the indent shrinks as density rises. That is the whole cause: the arithmetic on the level is fine, but the unit is wrong.

The numbers show how far apart devices end up. At density 1, a level 0 row gets 32 px, which is 32 dp. At density 3, it still gets 32 px, which is a little under 11 dp, and at density 4 it is only 8 dp. The step between level 0 and level 1 is the same 32 px, so it shrinks in the same way. Only level 0 names are bold, so below that level the indent is the main thing in this binding code that tells one depth from another. That is why a step that almost vanishes on a dense phone matters.

The fix is to state the step in dp and convert it when the padding is set. I have to choose a dp value, because 32 px corresponds to a different one on each screen. Simply reading the 32 as dp would double the indent at density 2 and triple it at density 3, which takes a lot of width from long category names. Anchoring on density 2 gives 16 dp, so a screen of that density keeps exactly 32 px and 64 px. All other screens then move towards that look, which is the reference the task asks for.

With 16 dp per step, a density 3 screen gets 48 px for level 0 and 96 px for level 1, where it gets 32 px and 64 px now. A density 1 screen goes the other way, to 16 px and 32 px. Those shifts are visible and intended. I rename the constant to `INDENT_DP` so that its name no longer claims a pixel value. It is private, so no other file can depend on the old name.

The conversion goes into a small `indentPx` function in `CategoryViewHolder`, next to the views that the holder looks up. It reads the density from `itemView.resources.displayMetrics`, so the factor comes from the same view that receives the padding. A dimension resource would also scale, but it would move the value to a separate file, away from the level formula that gives it meaning. For a single number used in one place, I prefer to keep the constant where it already is. The unit should be dp and not sp, because the indent is spacing and should not follow the user's font size.

Fractional densities need a decision about rounding, since the padding is an `Int`. I multiply the full dp value for the level by the density and round once at the end. At a density of 1.33125, level 0 comes to 21.3 and rounds to 21 px, while level 1 comes to 42.6 and rounds to 43 px. Rounding a single step first and multiplying afterwards would give 42 px for level 1, and that error would grow with depth. Truncating would also always err on the narrow side, so `roundToInt` is the better choice, and it needs one import from the standard library.

Recycled rows stay correct. The start padding is computed from the level on each bind and never from the previous start padding, so a holder that moves from level 1 to level 0 does not accumulate indent. The top, end and bottom paddings are still read back from `itemView` and passed through unchanged. The callers need no change either: the fragment still constructs `MenuAdapter` with a context and a callback, and the state observer still hands its items to `setItems`. The comment in `bind` quotes 32 px and 64 px, so it has to switch to the dp values along with the code.

A test should bind category rows at levels 0 and 1 and check `paddingStart` at several densities. Density 2 should give 32 and 64, which pins the reference, and density 3 should give 48 and 96, which fails under the present code. A fractional density such as 1.33125 should give 21 and 43, which guards the single rounding. It is also worth rebinding one holder from level 1 to level 0 and checking that the start padding returns to the level 0 value while the other three paddings keep theirs.

@@ -19,6 +19,7 @@
 import app.mobile.core.ui.screens.menu.model.MenuItem
 import ch.valneza.disco.R
 import ch.valneza.disco.model.domain.DomainCategoryItem
+import kotlin.math.roundToInt
 
 /**
  * The menu's rows. A tap on a category calls [onItemClick] with false; a tap on its arrow (shown
@@ -71,14 +72,27 @@
         private val nameTextView = view.findViewById<TextView>(R.id.imcNameTextView)!!
         private val arrowImageView = view.findViewById<ImageView>(R.id.imcArrowImageView)!!
 
+        /**
+         * Start padding of a category at [level], in pixels of the screen this row is shown on.
+         * Level 0 is indented by one step already, and each deeper level adds one more. The total
+         * is rounded once, so that rounding errors do not add up with depth.
+         */
+        private fun indentPx(level: Int): Int {
+            val density = itemView.resources.displayMetrics.density
+            return (INDENT_DP * (level + 1) * density).roundToInt()
+        }
+
         fun bind(item: MenuItem.Category) {
             val category = item.category
             nameTextView.text = category.name ?: category.title
             nameTextView.setTypeface(null, if (item.level == 0) Typeface.BOLD else Typeface.NORMAL)
-            // The indent grows with depth: level 0 gets 32 px and level 1 gets 64 px, while the
+            // The indent grows with depth: level 0 gets 16 dp and level 1 gets 32 dp, while the
             // other paddings are kept.
             itemView.setPaddingRelative(
-                INDENT_PX * (item.level + 1), itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom
+                indentPx(item.level),
+                itemView.paddingTop,
+                itemView.paddingEnd,
+                itemView.paddingBottom
             )
             itemView.setOnClickListener { onItemClick(category, false) }
             arrowImageView.visibility = if (item.isExpandable) View.VISIBLE else View.GONE
@@ -92,8 +106,9 @@
         const val TYPE_CATEGORY = 0
         const val TYPE_BOTTOM_LINKS = 1
         /**
-         * Raw pixels, not scaled by screen density.
+         * Indent per level in density-independent pixels; indentPx converts it for the screen.
+         * At density 2 one step is 32 px.
          */
-        private const val INDENT_PX = 32
+        private const val INDENT_DP = 16
     }
 }
